When the games service reports that it is not ready with a status other than the four handled ones, nothing is logged. The connection flags silently keep their old values. The log also never shows which flag values a status left behind. Log unhandled statuses as a warning, and log the resulting connected and authenticated state after every status callback, so a failed sign-in can be diagnosed from the log alone.

The status callback sets two flags that IsConnected and IsUserAuthenticated hand back to the activity. onServiceReady sets both to true and logs only that it was called. onServiceNotReady switches over four AmazonGamesStatus values, each with its own Log.v line. The switch has no default branch. Any other status falls through without a single log line and leaves isConnected and isUserAuthenticated at whatever they were before. So someone reading the log sees the game behave as disconnected, or as connected, with no trace of the status that caused it. The per-case lines name the status but not the state it produced. Telling "connected but not authenticated" apart from "not connected" means reading the code next to the log.

I want two things. First, a default branch that logs the unhandled status at warning level and says the flags were not touched. Second, one line after every status callback that prints both flags. I put the flag output in a small private helper on the outer class, next to the two getters, and call it from onServiceReady and after the switch in onServiceNotReady. The inner callback can reach a private outer method, and both call sites then print the state the same way. I could add the flag values to each of the four existing case lines instead. That would repeat the same concatenation four times, change log texts that are already fine, and still say nothing for the unhandled path. A single line after the switch covers every branch, including the default one.

Edge cases are few. The default branch must not change either flag, because the existing comment promises that unlisted statuses keep the previous values. I keep that behaviour and update the comment so it also mentions the warning and the summary line. The four existing log messages stay as they are, so any filter on them keeps matching. I add no null guard around the switch; that behaviour stays as it is. The test constructs PGAmazonGamesCallback through the activity's mGameCircle and still compiles, because no constructor or public member changes. A useful test drives onServiceNotReady with each listed status and checks IsConnected and IsUserAuthenticated afterwards. It should also check that the flags stay unchanged for a status outside the four cases.

Take NOT_AUTHENTICATED. Today the only output is "PGAmazonGamesCallback - onServiceNotReady - NOT_AUTHENTICATED". With the change, that line is followed by "PGAmazonGamesCallback - onServiceNotReady(NOT_AUTHENTICATED) - isConnected=true, isUserAuthenticated=false". For onServiceReady, the existing line is followed by "PGAmazonGamesCallback - onServiceReady - isConnected=true, isUserAuthenticated=true".

For any other AmazonGamesStatus value, nothing is printed today. Afterwards there is a warning naming the status and saying the flags are unchanged. After it comes the summary line showing the values carried over from the previous callback, which is false and false if no status had arrived yet.

@@ -163,6 +163,16 @@
 
 	
 	/**
+	 * Logs the current connection and authentication flags, prefixed with the status callback
+	 * that produced them.
+	 */
+	private void logStatus( String source )
+	{
+		Log.v(TAG, source + " - isConnected=" + isConnected + ", isUserAuthenticated=" + isUserAuthenticated);
+	}
+
+	
+	/**
 	 * Writes the error or OK to the log and nothing else; no state in GameCircle changes with the
 	 * outcome.
 	 */
@@ -219,16 +229,18 @@
 			
 			// Connected and authenticated
 			isConnected = true;
-			isUserAuthenticated = true;			
+			isUserAuthenticated = true;
+			logStatus("PGAmazonGamesCallback - onServiceReady");
 		}
 
 
 		@Override
 		public void onServiceNotReady(AmazonGamesStatus reason)
 		{
-	        // Statuses not listed leave both flags at their previous values; the four listed split
-	        // into cannot-connect (both false) and connected-without-user (connected true,
-	        // authenticated false).
+	        // Statuses not listed leave both flags at their previous values and are logged as a
+	        // warning; the four listed split into cannot-connect (both false) and
+	        // connected-without-user (connected true, authenticated false). The resulting flags
+	        // are logged after every status.
 	        switch (reason) 
 	        {
 	        	case CANNOT_BIND:
@@ -258,7 +270,14 @@
 					isUserAuthenticated = false;
 					Log.v(TAG, "PGAmazonGamesCallback - onServiceNotReady - NOT_AUTHENTICATED");
 	        		break;	 
+	        		
+	        	default:
+					// Unexpected status: flags keep their previous values
+					Log.w(TAG, "PGAmazonGamesCallback - onServiceNotReady - unhandled status " + reason + ", flags unchanged");
+	        		break;
 	        }
+	        
+	        logStatus("PGAmazonGamesCallback - onServiceNotReady(" + reason + ")");
 		}		
 	}
 }
